The delegation status list always offers all four states, even on a screen where some of them can never match anything. A screen that uses the list should be able to leave out the states it has no use for, by their codes. The rows that stay must still report their own code and label. Screens that ask for nothing special must see the same list as today.

The view fills its lists and builds the adapter over them in one go while it is being constructed, and the comment there says it starts with all four labels. After that the only thing a caller can do to the rows is setBack, which clears the choice through adapter.clearSelection. So a screen that has no use for one of the states still shows it, and the user can pick a filter that makes no sense there. DelegationListActivity creates the view with just a context and then sets its select listener, so a call made after construction fits how the view is already used.

The delicate part is that a row's label and its code live in two separate lists joined only by index. Removing a label alone would make every later row report its neighbour's code. I therefore look the code up with values.indexOf and remove that same index from items and from values. I keep the same list objects and change them in place, since the click listener is given this view and reads items and values from it. It probably looks both up by the clicked position, which is worth confirming in DelegationStatusSelectListener.

For the display I prefer building a new adapter to refreshing the current one. The adapter remembers a chosen row, most likely by position, and after a removal that position may belong to another state or to none. A new SingleChoiceAdapter over the shortened items, set up with the same text size and click handling, starts without a choice. That set-up moves into bindAdapter, which both construction and the new method call, so the two cannot drift apart. It takes its context from getContext, which is the one handed to the constructor. Because setBack goes through the adapter field, it acts on whichever adapter is current.

Take the codes 3, 0, 1, 2 in row order. Today the second row always stands for "0" and there is no way to drop it. With hideStatuses("0") the codes become 3, 1, 2 and the second row stands for "1", with that state's own label. With hideStatuses("7") nothing matches, so the lists, the adapter and any current choice are left alone. Several codes can be passed at once and the adapter is rebuilt only once. Hiding every code leaves an empty list, which I accept as what the caller asked for.

A caller has to know that hiding a state drops the current choice without calling onSelect, so the doc comment says so; the natural moment to call it is right after creating the view. A test should check that a fresh view still has four rows, that after hiding "0" a click on the second row delivers "1" with the matching label, that an unknown code keeps the choice, and that setBack still clears a choice made after hiding.

@@ -60,7 +60,14 @@
         inflater.inflate(R.layout.view_delegation_status, this, true);
         listView = (ListView) findViewById(R.id.listView);
         // The lists are filled before the adapter is built, so it starts with all four labels.
-        adapter = new SingleChoiceAdapter(mContext, R.layout.choose_item, items);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the current labels through a new adapter, which starts with no row chosen.
+     */
+    private void bindAdapter() {
+        adapter = new SingleChoiceAdapter(getContext(), R.layout.choose_item, items);
         adapter.setTextSize(14.0F);
         listView.setAdapter(adapter);
         // The listener is given this view, so it can read items, values and listener.
@@ -76,6 +83,29 @@
         public void onSelect(String id, String name);
     }
 
+    /**
+     * Takes the states with these codes out of the list; codes that are not in it are ignored.
+     * If any row goes, the current choice is cleared without a call to onSelect.
+     * Example: from the codes 3, 0, 1, 2, hiding "0" leaves 3, 1, 2, and the second row then
+     * gives code "1".
+     */
+    public void hideStatuses(String... ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            int index = values.indexOf(id);
+            if (index >= 0) {
+                // Both lists lose the same index, so the rows that stay keep their own codes.
+                items.remove(index);
+                values.remove(index);
+                changed = true;
+            }
+        }
+        // The chosen row may have moved or gone, so the old adapter is not kept.
+        if (changed) {
+            bindAdapter();
+        }
+    }
+
     public void setBack() {
         adapter.clearSelection();
     }
